When creating a contract for an order, a framework contract picked from the "框架合同" wheel cannot be taken back. The wheel only offers real framework contracts, and each pick overwrites the stored framework contract number. A user who picked one by mistake, or who no longer wants one, has to leave the screen to sign without it.

The wheel should offer a way to drop the current framework contract. The label should return to its original text. The preview should refresh without a framework contract, or go back to the empty hint if no template is chosen yet. Signing afterwards should carry no framework contract.

Today the framework contract wheel in getContractPage is filled only with the contract names from the page content. When a name is confirmed, the handler shows the PDF view, loads that contract's own URL and writes the name into tvFrameworkName. It stores the contract's frameworkContractNum, rebuilds objects for the current mode and asks for a preview. Nothing ever sets frameworkContractNum back to null apart from an OWNER_CONTRACT_NEW_LIST event whose bean happens to carry none. In order mode that event is not the normal route, so the number from the last wheel pick is what determineAroundBody sends in its case 3 body, and what the seal listener would send in order mode.

So the gap is simple. The choice "no framework contract" exists when the screen opens, but once left it cannot be reached again. The cancel button of the wheel only dismisses the dialog and leaves every field unchanged, so it is no help.

I want one extra entry at the head of the wheel, labelled 不使用框架合同. Picking it clears frameworkContractNum and puts the framework label back to the text it had before any pick. It then either refreshes the preview with the chosen template alone, or, with no template chosen, hides the PDF and shows the empty hint again. I keep the label as a private constant rather than a string resource, because the file already writes its dialog titles and hints as inline Chinese literals.

Restoring the label needs its first text, and I do not want to hard-code a copy of whatever the layout says. So initView reads tvFrameworkName's text once, right after the empty view is set up and before any pick can change it. It keeps that text as a String, so a later setText cannot alter the saved value.

The clearing path also has to rebuild the per-mode preview body. That body is already written out three times: in the event handler in initParam, in the framework pick and in the template pick. Each copy has the same two cases with the same keys. A fourth copy would make it easy for the paths to drift apart, for instance if someone later adds a key to one of them. I therefore move the two cases and the preview call into one private requestPreview method, and call it from all four places. Its body is exactly what the copies build: contractType 2 with transportNo and contractCategory for mode 2, and contractType 1 with orderNo and the contractCategory argument under netCargo for mode 3. When no case matches, objects keeps its old value, and that value is sent just as before. The explanatory comment that sat in initParam moves to the new method's Javadoc.

The event handler has one extra duty in mode 2: it writes the template name into tvContractName before building the body. I keep that as a plain check on CONTRACT_FORM_WHERE equal to 2 ahead of the requestPreview call. The order of effects stays the same: the label is set, then the body is built, then the preview is requested.

I considered having the new entry clear the fields and simply fall through to the existing name loop, but that loop matches by contract name. A real contract named 不使用框架合同 would then also be applied. The clearing check runs first and returns, so that label always means "drop", and I say so in the method's Javadoc. The other way would be a separate button in the layout, but that means changing the layout for a choice that naturally belongs in the same list.

The clearing logic sits in its own clearFrameworkContract method. It sets frameworkContractNum to null and restores the label. If templateNo is empty, it hides pdfView, makes emptyView visible and stops. The empty view's message was set by showDataEmpty in initView and is probably still in place, since nothing else in the screen writes it. If a template is chosen, it keeps the PDF view visible and calls requestPreview, which now sends frameworkContractNum as null.

It leaves isFramework alone. That flag only comes from the event and only steers the waybill seal step, which never sends frameworkContractNum, so clearing the number there changes nothing about which template keys are sent.

Here is an example in order mode. The user picks template Freight with number T01, then framework contract FW-A with number F100. The preview body holds contractType 1, orderNo, netCargo, templateNo T01, templateName Freight and frameworkContractNum F100. Today, pressing the sign button sends contractType 1, contractSignMethod, orderNo, contractCategory, T01, Freight and F100, and no pick can change F100 except another framework contract. With the new entry, the same user picks 不使用框架合同. The label shows its original text, the preview is requested with templateNo T01 and frameworkContractNum null, and signing sends null for frameworkContractNum.

A second example: the user picks FW-A before any template, so its own PDF is on screen, and then drops it. templateNo is still null, so there is nothing to preview. The PDF view goes away and the empty hint asking for a template comes back, which is the state the screen opened in. A framework pick with no template already previews with a null templateNo today, and that path stays as it is.

There are a few edge cases. Dropping when nothing was picked just re-runs the same state: either the empty hint or a fresh preview of the chosen template. If the page content is empty, the wheel now holds the single drop entry instead of being empty, which is harmless. After dropping with a template chosen, the PDF view still shows the framework contract's document until the preview answers. If that answer carries an empty URL, ownerOrCarrierPreviewContract leaves the old PDF in place. That matches how every other pick behaves today, so I leave it. The comment in determineAroundBody that says the fields are null only if never picked becomes incomplete, so I extend it to mention the drop entry. The frameworkContractNum field comment gets the same note.

Nothing known of the callers changes. The screens that click clContract, wait for the sign button and click it go through the event and the seal step, which this work does not alter. The same holds for the screen that clicks the template row and reads tvContractTemplateName. A test should pin down a few things. The first wheel entry is the drop label. Picking it after a framework contract leaves frameworkContractNum null in the next createContract body and restores tvFrameworkName's initial text. With no template chosen, pdfView ends up gone and emptyView visible. A template pick and an event still produce the same preview bodies as before for modes 2 and 3.

@@ -73,9 +73,17 @@
      */
     private String isFramework;
     /**
-     * Set by the event, then replaced whenever a framework contract is picked from the wheel.
+     * Set by the event, then replaced whenever a framework contract is picked from the wheel, and
+     * cleared to null when the wheel's no-framework entry is picked.
      */
     private String frameworkContractNum;
+    //框架合同选择框中用于取消已选框架合同的选项
+    private static final String NO_FRAMEWORK_CONTRACT = "不使用框架合同";
+    /**
+     * Text the framework name label shows before any pick, kept so that dropping the framework
+     * contract can put it back.
+     */
+    private String frameworkNameHint;
 
     static {
         // Runs initJoinPoints once when the class loads, so every static part exists before any
@@ -127,6 +135,8 @@
         // possible. The pick handlers swap the two back.
         getBinding().pdfView.setVisibility(View.GONE);
         getBinding().emptyView.showDataEmpty("请先选择合同模版，然后阅读合同内容");
+        // Remembered before any pick, so dropping a framework contract can restore it.
+        frameworkNameHint = getBinding().tvFrameworkName.getText().toString();
         //CONTRACT_FORM_WHERE：2 运单，3 订单
         if (requireArguments().getInt("CONTRACT_FORM_WHERE") == 2) {
             getBinding().llFilter.setVisibility(View.GONE);
@@ -160,27 +170,12 @@
             templateName = detailBean.getTemplateName();
             isFramework = detailBean.getIsFramework();
             frameworkContractNum = detailBean.getFrameworkContractNum();
-            int contractFormWhere = requireArguments().getInt("CONTRACT_FORM_WHERE");
-            // Waybill previews send contractType 2 with transportNo and contractCategory. Order
-            // previews send contractType 1 with orderNo and put the contractCategory argument
-            // under netCargo. For any other mode objects keeps its previous value, and that value
-            // is sent.
-            switch (contractFormWhere) {
-                case 2:
-                    getBinding().tvContractName.setText(detailBean.getTemplateName());
-                    objects = new Object[]{"contractType", 2, "transportNo", requireArguments().getString("transportNo"),
-                            "contractCategory", requireArguments().get("contractCategory"), "templateNo", templateNo,
-                            "templateName", templateName, "frameworkContractNum", frameworkContractNum};
-                    break;
-                case 3:
-                    objects = new Object[]{"contractType", 1, "orderNo", requireArguments().getString("orderNo"),
-                            "netCargo", requireArguments().get("contractCategory"), "templateNo", templateNo,
-                            "templateName", templateName, "frameworkContractNum", frameworkContractNum};
-                    break;
+            if (requireArguments().getInt("CONTRACT_FORM_WHERE") == 2) {
+                getBinding().tvContractName.setText(detailBean.getTemplateName());
             }
             // isFramework is stored but not sent with the preview. The resulting document is shown
             // by ownerOrCarrierPreviewContract.
-            mPresenter.ownerOrCarrierPreviewContract(RequestJsonUtil.requestJson(objects));
+            requestPreview();
         });
     }
 
@@ -321,7 +316,8 @@
                 break;
             case 3:
                 // Carries the current templateNo, templateName and frameworkContractNum, each null
-                // if never picked. For a mode other than 2 or 3, nothing is sent at all.
+                // if never picked; frameworkContractNum is also null after the wheel's
+                // no-framework entry. For a mode other than 2 or 3, nothing is sent at all.
                 fragment.objects = new Object[]{"contractType", 1,
                         "contractSignMethod", fragment.contractSignMethod, "orderNo", fragment.getArguments().getString("orderNo"),
                         "contractCategory", fragment.getArguments().get("contractCategory"), "templateNo", fragment.templateNo,
@@ -357,19 +353,25 @@
     }
 
     /**
-     * Offers framework contracts from the page content in a wheel labelled by contract name only.
-     * The pick is matched back by name, so entries that share a name all match, and each is
-     * applied in turn.
+     * Offers framework contracts from the page content in a wheel labelled by contract name only,
+     * headed by an entry that drops the framework contract already chosen. That entry is checked
+     * first, so a contract carrying the same name cannot be picked. Other picks are matched back
+     * by name, so entries that share a name all match, and each is applied in turn.
      */
     @Override
     public void getContractPage(BasePageListEntity<CreateOrderContractListVo> ownerContractList) {
         ArrayList<String> list = new ArrayList<>();
+        list.add(NO_FRAMEWORK_CONTRACT);
         for (CreateOrderContractListVo entity : ownerContractList.getContent()) {
             list.add(entity.getContractName());
         }
         CommonDialog.wheelSelected(requireContext(), "框架合同", list, new CommonDialog.DialogEditTextListener() {
             @Override
             public void onPositive(String content) {
+                if (NO_FRAMEWORK_CONTRACT.equals(content)) {
+                    clearFrameworkContract();
+                    return;
+                }
                 for (CreateOrderContractListVo entity : ownerContractList.getContent()) {
                     if (entity.getContractName().equals(content)) {
                         // Loads the contract's own PDF at once and takes its frameworkContractNum.
@@ -379,22 +381,9 @@
                         getBinding().pdfView.loadOnlinePDF(entity.getContractUrl());
                         getBinding().tvFrameworkName.setText(entity.getContractName());
                         frameworkContractNum = entity.getFrameworkContractNum();
-                        // Builds the same bodies as initParam, now carrying the new
-                        // frameworkContractNum together with whatever template is already chosen.
-                        int contractFormWhere = requireArguments().getInt("CONTRACT_FORM_WHERE");
-                        switch (contractFormWhere) {
-                            case 2:
-                                objects = new Object[]{"contractType", 2, "transportNo", requireArguments().getString("transportNo"),
-                                        "contractCategory", requireArguments().get("contractCategory"), "templateNo", templateNo,
-                                        "templateName", templateName, "frameworkContractNum", frameworkContractNum};
-                                break;
-                            case 3:
-                                objects = new Object[]{"contractType", 1, "orderNo", requireArguments().getString("orderNo"),
-                                        "netCargo", requireArguments().get("contractCategory"), "templateNo", templateNo,
-                                        "templateName", templateName, "frameworkContractNum", frameworkContractNum};
-                                break;
-                        }
-                        mPresenter.ownerOrCarrierPreviewContract(RequestJsonUtil.requestJson(objects));
+                        // Previews with the new frameworkContractNum together with whatever
+                        // template is already chosen.
+                        requestPreview();
                     }
                 }
             }
@@ -433,22 +422,9 @@
                         // not enabled here.
                         templateNo = entity.getTemplateNo();
                         templateName = entity.getTemplateName();
-                        int contractFormWhere = requireArguments().getInt("CONTRACT_FORM_WHERE");
-                        switch (contractFormWhere) {
-                            case 2:
-                                objects = new Object[]{"contractType", 2, "transportNo", requireArguments().getString("transportNo"),
-                                        "contractCategory", requireArguments().get("contractCategory"), "templateNo", templateNo,
-                                        "templateName", templateName, "frameworkContractNum", frameworkContractNum};
-                                break;
-                            case 3:
-                                objects = new Object[]{"contractType", 1, "orderNo", requireArguments().getString("orderNo"),
-                                        "netCargo", requireArguments().get("contractCategory"), "templateNo", templateNo,
-                                        "templateName", templateName, "frameworkContractNum", frameworkContractNum};
-                                break;
-                        }
                         // Previews with the newly chosen template and the current
-                        // frameworkContractNum, using the same per-mode keys as initParam.
-                        mPresenter.ownerOrCarrierPreviewContract(RequestJsonUtil.requestJson(objects));
+                        // frameworkContractNum, using the same per-mode keys as the event.
+                        requestPreview();
                     }
                 }
             }
@@ -642,6 +618,49 @@
         }
     }
 
+    /**
+     * Builds the preview body for the current mode from templateNo, templateName and
+     * frameworkContractNum, then asks the presenter for a preview. Waybill previews send
+     * contractType 2 with transportNo and contractCategory. Order previews send contractType 1
+     * with orderNo and put the contractCategory argument under netCargo. For any other mode
+     * objects keeps its previous value, and that value is sent.
+     */
+    private void requestPreview() {
+        int contractFormWhere = requireArguments().getInt("CONTRACT_FORM_WHERE");
+        switch (contractFormWhere) {
+            case 2:
+                objects = new Object[]{"contractType", 2, "transportNo", requireArguments().getString("transportNo"),
+                        "contractCategory", requireArguments().get("contractCategory"), "templateNo", templateNo,
+                        "templateName", templateName, "frameworkContractNum", frameworkContractNum};
+                break;
+            case 3:
+                objects = new Object[]{"contractType", 1, "orderNo", requireArguments().getString("orderNo"),
+                        "netCargo", requireArguments().get("contractCategory"), "templateNo", templateNo,
+                        "templateName", templateName, "frameworkContractNum", frameworkContractNum};
+                break;
+        }
+        mPresenter.ownerOrCarrierPreviewContract(RequestJsonUtil.requestJson(objects));
+    }
+
+    /**
+     * Drops the framework contract, whether it came from the wheel or from the event, and puts
+     * the framework label back to its first text. With a template chosen the preview is asked for
+     * again without a framework contract. Without one there is nothing to preview, so the PDF is
+     * hidden and the empty hint shows again. isFramework is left as it is.
+     */
+    private void clearFrameworkContract() {
+        frameworkContractNum = null;
+        getBinding().tvFrameworkName.setText(frameworkNameHint);
+        if (TextUtils.isEmpty(templateNo)) {
+            getBinding().pdfView.setVisibility(View.GONE);
+            getBinding().emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        getBinding().pdfView.setVisibility(View.VISIBLE);
+        getBinding().emptyView.setVisibility(View.GONE);
+        requestPreview();
+    }
+
     private void backToFragment() {
         // from_where values 3 to 6 each reopen a transport screen in TransportContentActivity with
         // action returnOther. Any other value, including a missing argument that getInt reads as
